The product type information editor marks an invalid field only with a small icon beside that field, and the fields sit in a scrolled area. In a small editor window the marked field can be out of view, so nothing on screen shows that something is wrong. Show the problem in the form header as well: the error text of the topmost invalid field, plus how many further fields are invalid. Clicking that text should bring the field into view and focus it. The header message must follow every error change and disappear once all fields are valid.

The only place where an error becomes visible today is the decoration method. It receives one ControlDecoration and one ValidationResult, shows the decorator with the text from ValidationMessages when hasError is true, and hides it otherwise. Each call deals with a single field and then forgets the result. Nothing in the class knows whether the form as a whole is valid, and the form itself is never told about an error.

That matters because of where the decorated controls live. The sections are built in the body of a ScrolledForm, which in turn sits in the body of frmProductTypeInfo. When the area is too small, part of that body is scrolled away, and the icon goes with its field. The description text is even harder to reach, since it belongs to the icon. The form header stays outside the scrolled body, so it is the natural place for a summary that is always on screen.

The forms library already covers the display side. Form has setMessage with a text and a message type, and it turns the message into a link as soon as a message hyperlink listener is registered. I prefer this to building a label above the sections, which would need its own layout, colour and icon handling. It also leaves the existing title, set through the same form, in place, and the per-field icons keep working as they do now.

To produce a summary, the class has to remember the latest result of each field. One alternative is to ask the bean for all its error getters each time a decoration changes. That would repeat the list of fields from initDecoration and would rely on the bean having stored the new result before it announces it, which is probably true but would need checking. Keeping the result that decoration is handed anyway avoids both concerns, so I store it in a map keyed by the decoration.

Order is the subtle part. The header should name the topmost invalid field, so the map is a LinkedHashMap and its insertion order has to be the order on screen. The calls in initDecoration start with product name, product id and product type, following the layout. However, an error could conceivably be announced while the bindings are being set up, before initDecoration runs, and would then take the first slot. Clearing the map at the start of initDecoration removes that dependency, and later updates of an existing key do not move it.

Take a form where only the order id is invalid. Under the present code decoration shows decorationOrderId with its message, and the header carries just its title. With the change the same call also records the result, and the header shows that same message with the error type. If the order id is corrected, the next call stores a result without an error, no invalid entry is left, and setMessage is called with null and IMessageProvider.NONE, which clears the header.

Now take a form where order id and software version are both invalid. Today there are two independent icons, and a user who sees only the upper one has no hint of the lower one. The new header shows the order id message followed by " (+1)". When the order id is fixed first, the software version becomes the first invalid entry, so its message takes over without a suffix. With three invalid fields the suffix would read " (+2)".

I choose a bare number in brackets because it needs no translated wording. The texts of this editor come from a messages class, and a sentence such as "and two more errors" would require a new entry there and in every translation. Joining all messages into one header line is another option, but several long texts would crowd the header, and the user can work through the fields one at a time in any case.

The click handler needs the same field that the message describes. I therefore let updateHeaderMessage set firstInvalidField while it builds the text, so link and text cannot disagree. The handler asks the decoration for its control, calls showControl on the scrolled form, and then sets the focus. The explicit scroll is needed because focus alone does not promise to scroll for every control; showControl works for any descendant of the scrolled form, whether it is a text field or the combo.

One risk comes with touching the form from decoration. A ControlDecoration tolerates being updated after its control is gone, while a disposed Form throws as soon as setMessage is called. If the bean announces an error change late, while the editor is closing, the new code would turn a harmless call into an exception. updateHeaderMessage therefore returns at once when the form is disposed. The map and the field reference are plain objects and need no release of their own.

Nothing changes for the rest of the program. AlertsHelper and EditorInputCreator both take the editor's ID constant, which stays as it is, as do the signatures of decoration and initDecoration. AlertsHelper probably leads users here because of an invalid value, so they benefit most: the reason is readable in the header immediately after opening. The only new imports come from java.util, JFace dialogs and the forms events package, all close to what the class already uses.

A test should open the editor on a model with two invalid fields and check that the header message equals the upper field's error text followed by " (+1)", with the error type. It should then fix the upper field and expect the lower field's text alone, and fix that one and expect no message. Activating the link with only the lowest field invalid, in a window too short to show it, should leave that control focused and visible. An entirely valid model should open with an empty message area.

@@ -28,6 +28,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -35,6 +37,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -53,6 +56,8 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -136,6 +141,16 @@
 	private ControlDecoration decorationHardwareVersion;
 	private ControlDecoration decorationSoftwareVersion;
 	private ControlDecoration decorationBootloaderVersion;
+	/**
+	 * Latest validation result of each field, in the order the fields appear on screen.
+	 * initDecoration establishes that order, and the header message is derived from it.
+	 */
+	private final Map<ControlDecoration, ValidationResult> fieldResults = new LinkedHashMap<>();
+	/**
+	 * Decoration of the topmost field that currently has an error, or null when all fields are
+	 * valid. It always belongs to the field whose error text the form header shows.
+	 */
+	private ControlDecoration firstInvalidField;
 	/**
 	 * Client area of the first section. It holds the name, id, type, order and profile fields in a
 	 * two-column grid.
@@ -299,6 +314,17 @@
 		scrldFrmProductTypeInfo.getBody().setLayout(EditorManager.getInstance().getBodyGridLayout());
 		scrldFrmProductTypeInfo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
+		// With a listener registered, the form renders its header message as a link. The message is
+		// only shown while a field has an error, so firstInvalidField is set whenever it is clicked.
+		frmProductTypeInfo.addMessageHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				Control invalidControl = firstInvalidField.getControl();
+				scrldFrmProductTypeInfo.showControl(invalidControl);
+				invalidControl.setFocus();
+			}
+		});
+		
 		CustomSection sctnProductType = new CustomSection(scrldFrmProductTypeInfo.getBody(), Section.TITLE_BAR | Section.EXPANDED);
 		formToolkit.adapt(sctnProductType);
 		sctnProductType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -616,9 +642,13 @@
 	
 	/**
 	 * Applies the current error of each of the thirteen fields to its decoration. For product type
-	 * it is whichever decoration was created for the combo or the text field.
+	 * it is whichever decoration was created for the combo or the text field. The calls follow the
+	 * order of the fields on screen, because the header message names the first invalid one.
 	 */
 	private void initDecoration() {
+		// Drops results that arrived while the bindings were set up, so that they cannot disturb
+		// the order.
+		fieldResults.clear();
 		decoration(decorationProductName, bean.getProductNameError());
 		decoration(decorationProductId, bean.getProductIdError());
 		decoration(decorationProductType, bean.getProductTypeError());
@@ -636,7 +666,8 @@
 	
 	/**
 	 * Shows the decorator with the message that ValidationMessages returns for the result's error,
-	 * or hides it when the result has no error. It expects a non-null decorator and a non-null
+	 * or hides it when the result has no error. The result is also remembered for the header
+	 * message, which is refreshed each time. It expects a non-null decorator and a non-null
 	 * result.
 	 */
 	private void decoration(ControlDecoration decorator, ValidationResult validationResult) {
@@ -645,6 +676,41 @@
 			decorator.setDescriptionText(ValidationMessages.getErrorString(validationResult.getError()));
 		} else {
 			decorator.hide();
+		}
+		fieldResults.put(decorator, validationResult);
+		updateHeaderMessage();
+	}
+	
+	/**
+	 * Shows the error text of the topmost invalid field in the form header, followed by the number
+	 * of further invalid fields, for example " (+2)". Clears the message when all fields are valid.
+	 */
+	private void updateHeaderMessage() {
+		// Unlike a decoration, a disposed form does not tolerate late updates.
+		if (frmProductTypeInfo.isDisposed()) {
+			return;
+		}
+		
+		firstInvalidField = null;
+		String message = null;
+		int furtherErrors = 0;
+		for (Map.Entry<ControlDecoration, ValidationResult> entry : fieldResults.entrySet()) {
+			if (!entry.getValue().hasError()) {
+				continue;
+			}
+			if (firstInvalidField == null) {
+				firstInvalidField = entry.getKey();
+				message = ValidationMessages.getErrorString(entry.getValue().getError());
+			} else {
+				furtherErrors++;
+			}
+		}
+		
+		if (firstInvalidField == null) {
+			frmProductTypeInfo.setMessage(null, IMessageProvider.NONE);
+		} else {
+			String suffix = furtherErrors == 0 ? "" : " (+" + furtherErrors + ")";
+			frmProductTypeInfo.setMessage(message + suffix, IMessageProvider.ERROR);
 		}
 	}
 
